When an assiduity row is filled, its progress ring and percentage jump straight to the final figure, so a refreshed value is easy to miss.

Make the ring and the label move together to the new figure. A row coming on screen should count up from 0%, never from another project's figure, and wait at 0% until it is attached. A row already on screen should continue from what it shows, and stay still if the figure is unchanged. A row leaving the screen must settle on its final figure. Screen readers should get the final percentage immediately. Period, colors and late label still change at once.

Today bindData hands item.progressionInPercent directly to setCircleProgressValue, which writes the label text and then sets the progress on the indicator. Both land in a single step. The companion object already holds a 150 ms rotation duration for the chevron, so the row has some motion, but its most important figure has none. If a project goes from 42 to 60 while the user is looking at it, the numbers simply swap.

The obvious shortcut is the indicator's own animated progress call, setProgressCompat with its animated flag. I decide against it because it only moves the arc. The label would still jump to "60%" while the ring is catching up, and the comment on setCircleProgressValue promises that one value drives both. I want to keep that promise on every frame, so a ValueAnimator over integers feeds the existing setter, and label and ring cannot disagree.

The starting point matters more than the motion. Rows like this are probably recycled, since the adapter that constructs this class is an expandable recycler adapter. If I always start from the figure on display, a row that showed 90 for one project and is reused for a project at 10 would run backwards from 90. That looks like a drop in attendance that never happens.

Whether the view is attached to the window separates the two cases well. A row bound while detached is about to appear, so it resets to 0 and remembers the figure in pendingProgress. A row bound while attached is being refreshed in front of the user, so it continues from displayedProgress. Waiting for attachment also matters if rows are bound ahead of time: an animation started at bind could be over before anyone sees it.

Concretely, take a fresh row bound to 42. Under the present lines it reads "42%" with progress 42 as soon as bindData returns. Under the new lines it reads "0%" until attachment, and then both label and ring climb to 42. At 8 ms per percent that takes 336 ms. A jump to 100 takes 800 ms, which is also the ceiling.

Now take an attached row that shows 42 and is bound to 60. Today it switches at once. With the change it starts at 42 and covers a distance of 18, which works out at 144 ms and is raised to the 250 ms floor. Without that floor, small corrections would be a flicker rather than a movement. If the row is bound to 42 again, sweepTarget already equals 42 and nothing moves.

That last check compares with the target and not with the displayed figure on purpose. Suppose a second bind with 60 arrives while the label reads "51%". Comparing with the displayed figure would restart the animation and slow it down each time. Comparing with sweepTarget lets the running one finish. A bind with a different figure cancels the running animation and heads for the new target from wherever the label stands.

Detachment needs care too. If a row leaves the window halfway and comes back without another bind, it must not be frozen at a figure that belongs to no project. The detach callback therefore ends the animator, which pushes the final value through the same setter. The attach callback only acts when a figure is pending, so such a row returns showing its result and does not replay.

There is a trap in ValueAnimator.end(): on an animator that is not running, it starts it and jumps to its end value. An animator that was cancelled by a detached bind could thus write the previous project's figure on a later detach. I drop the reference right after cancelling there, so the detach callback has nothing stale to finish. An animator that completed normally is harmless, because its end value is the figure already displayed.

Values outside 0 to 100 deserve a thought. The present label prints whatever it receives, so 120 gives "120%", while the progress bar limits itself to its own range. I track displayedProgress in the class and do not read it back from the indicator, so the animation follows the label's figure and still finishes on "120%". The duration is capped, so an unusual value does not produce a long animation.

Accessibility is the other side of a moving number. A screen reader that focuses the label during the animation would read some intermediate percentage. I set the label's content description to the final figure at bind time, before anything moves, so what is spoken is always the real value. Users who turn animations off in the system settings are covered by ValueAnimator itself, which follows the global duration scale and goes to the end value practically at once.

Each new label text can cause a layout request, and several rows may animate together when the list first opens. The update callback therefore skips frames whose integer equals the one already displayed. This also avoids rewriting "0%" on the animator's first callback, which fires while the row is being attached. I consider the remaining cost acceptable for animations capped at 800 ms.

Nothing changes for whoever creates the row: the adapter constructs it with only the parent view group, and that constructor stays as it is. One visible consequence is that a row which is bound but never attached keeps reading "0%". Code that measures or captures such a row would notice, and I still have to check that nothing does. I also want to check how the adapter refreshes a row when it expands, because swapping in another view would make the count start from 0 again.

A test should bind a detached row to 42 and expect "0%" with a content description of "42%", then attach it, let the animation run and expect "42%" with progress 42. It should detach a row midway and expect the final figure. It should reuse a row that showed 90 for a figure of 10 and check that no value above 10 appears after the bind. Finally, it should bind a detached, half-finished row to 0, then attach and detach it, and expect "0%", which pins the stale animator case.

@@ -2,13 +2,18 @@
  * Inflates one assiduity row and fills its circular progress, percentage label, period text,
  * late-status label and chevron. The constructor looks up each child view and then calls initView,
  * which sets placeholder content: a fixed title, a collapsed chevron, "NULL" dates, zero progress
- * and a hidden late label. bindData then replaces the progress, period, colors and late label from
- * a ProjectAssiduityItem, but leaves the title as initView set it. setIsExpended only rotates the
+ * and a hidden late label. bindData then replaces the period, colors and late label from a
+ * ProjectAssiduityItem at once and sweeps the progress to its new value, but leaves the title as
+ * initView set it. A row bound while detached from the window waits at 0% and sweeps once it is
+ * attached; detaching a row finishes its sweep. setIsExpended only rotates the
  * chevron and touches no other view.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewMvc.item
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -16,6 +21,7 @@
 import com.draledex.module_presentation_base.extensions.inflate
 import com.draledex.module_presentation_base.viewMvc.BaseViewMvc
 import com.brineto.R
+import kotlin.math.abs
 
 class AssiduityItemViewMvcImpl(
     viewGroup: ViewGroup,
@@ -30,7 +36,20 @@
     private val chevronImageView: ImageView
     private val periodsTextView: TextView
 
+    // The percentage the label and the indicator show right now, possibly in the middle of a sweep.
+    private var displayedProgress = 0
+
+    // The percentage the current sweep ends on, or the displayed one when nothing is moving.
+    private var sweepTarget = 0
+
+    // The percentage bound while the row was detached, waiting for the row to be attached.
+    private var pendingProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        private const val SWEEP_MILLIS_PER_PERCENT = 8L
+        private const val MIN_SWEEP_DURATION = 250L
+        private const val MAX_SWEEP_DURATION = 800L
         private const val ROTATION_ANIMATION_DURATION = 150L
         private const val COLLAPSED_ROTATION_DEGREES = 0f
         private const val EXPENDED_ROTATION_DEGREES = 90f
@@ -55,6 +74,7 @@
         // This call must stay after the findViewById assignments, because initView reads those
         // fields and they are unset before them.
         initView()
+        followWindowAttachment()
     }
 
 
@@ -72,7 +92,7 @@
     }
 
     override fun bindData(item: ProjectAssiduityItem) {
-        setCircleProgressValue(item.progressionInPercent)
+        showProgress(item.progressionInPercent)
         setPeriods(
             startDate = item.beginDate.value,
             endDate = item.endDate.value
@@ -112,7 +132,71 @@
     private fun setCircleProgressValue(value: Int) {
         assiduityProgressValue.text = "$value%"
         assiduityProgressBar.progress = value
-    }
+        displayedProgress = value
+    }
+
+    /**
+     * Starts the waiting sweep when the row comes on screen, and jumps to the end of a running one
+     * when the row leaves, so that a row never comes back with a half-way percentage.
+     */
+    private fun followWindowAttachment() {
+        assiduityProgressBar.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingProgress?.let { progress ->
+                        pendingProgress = null
+                        sweepProgressTo(progress)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    progressAnimator?.end()
+                }
+            }
+        )
+    }
+
+    /**
+     * An attached row sweeps from the percentage it shows. A detached row may have shown another
+     * project before, so it restarts from 0 and sweeps once it is attached. The content description
+     * holds the final percentage from the start, so screen readers never read a passing one.
+     */
+    private fun showProgress(value: Int) {
+        assiduityProgressValue.contentDescription = "$value%"
+        if (assiduityProgressBar.isAttachedToWindow) {
+            sweepProgressTo(value)
+        } else {
+            progressAnimator?.cancel()
+            // Calling end() on a cancelled animator would still write its old target.
+            progressAnimator = null
+            sweepTarget = 0
+            setCircleProgressValue(0)
+            pendingProgress = value
+        }
+    }
+
+    /**
+     * Moves the label and the indicator together to the given percentage. Does nothing when they
+     * already show it or are on their way to it.
+     */
+    private fun sweepProgressTo(value: Int) {
+        if (value == sweepTarget) return
+        progressAnimator?.cancel()
+        sweepTarget = value
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, value).apply {
+            duration = sweepDuration(abs(value - displayedProgress))
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                if (progress != displayedProgress) setCircleProgressValue(progress)
+            }
+            start()
+        }
+    }
+
+    private fun sweepDuration(distance: Int): Long =
+        (distance * SWEEP_MILLIS_PER_PERCENT)
+            .coerceIn(MIN_SWEEP_DURATION, MAX_SWEEP_DURATION)
 
     /**
      * Fills the two placeholders of the period label resource with the start and end date strings,
